The consumption record tabs can get stuck after their first load. When a non-default tab's view is torn down and rebuilt, for example by the view pager, the fresh list starts empty but is never fetched again. The page sits on the loading indicator. Likewise, if a tab's first request fails and nothing is shown, switching away and back never tries again; the user has to tap the error page. Each tab should fetch its records whenever it has a fresh, empty view to fill. A failed, empty tab should retry when it becomes visible again, without firing duplicate requests.

Today the fragment guards its lazy load with a single flag, hasLoadOnce. For any type other than the complete-activity one, loadData requests the list only if the page is visible and hasLoadOnce is false. setUserVisibleHint requests it when the page becomes visible, has a view and hasLoadOnce is false. Whichever path runs first sets the flag, so the other does nothing. That prevents double loading, but the flag belongs to the fragment instance, not to the view, and it is never cleared.

That mismatch is the heart of the problem. initView builds a new ConsumeRecordRecycleAdapter every time it runs and puts the EmptyLayout into NETWORK_LOADING. If the view is destroyed while the fragment instance lives on, the next initView starts from an empty adapter and a loading indicator. hasLoadOnce is still true, so loadData skips the request. A later setUserVisibleHint(true) skips it too. Nothing ever calls requestList for the new view, and the loading layout stays up. The parent adds three tabs in a row: complete, drawback and verification. A pager with the usual off-screen limit of one probably drops the view of the third tab when the user goes back to the first, so this happens in ordinary use.

Take the verification tab as an example. It becomes visible, loads, and hasLoadOnce becomes true. The user moves to the first tab, and the third tab's view is probably destroyed. When the user returns, initView runs again, so the adapter count is 0 and the layout shows NETWORK_LOADING. loadData sees getUserVisibleHint() true but hasLoadOnce true and does nothing. setUserVisibleHint does the same. With the fix, clearing the flag when the view goes away means loadData, or the visibility callback if it comes after the view exists, sends requestList(true) for the new list.

The second gap is failure. showNetError switches to NETWORK_ERROR only when mListAdapter.getCount() is 0, which is the right call for the error page. But hasLoadOnce was set when the request started, so the tab never retries by itself. Say the drawback tab's first request fails. The tab shows the error message, and the user switches away and back. setUserVisibleHint(true) sees hasLoadOnce true and returns. Only a tap on the empty layout, which goes through setRefreshing and refreshData, recovers. For the complete-activity type the visibility callback never loads at all, so the same applies there. The wanted behaviour is that a visible page left empty by a failure asks again, whatever its type.

I considered simply clearing hasLoadOnce inside showNetError. That would fix the retry for non-default types. It would not cover the complete-activity type, whose visibility branch deliberately skips loading because loadData handles it. It would also blur what the flag means. I would rather keep hasLoadOnce meaning "the one-time lazy load for the current view has been started" and track failure separately. So I add a flag for "the last request failed and left the list empty". I also add a flag for "a request is in flight", so that a visibility change arriving while a request runs does not send a second one.

The in-flight flag is set in requestList, because that is the single place every load goes through. That covers the lazy paths, loadData, the empty-layout tap and, probably, the base class's own refresh and load-more calls. It is cleared in both presenter callbacks, processConsumeRecord and showNetError, since those are the only two ways a result comes back. requestList also clears the failure flag, because a new attempt is under way. processConsumeRecord clears it as well before handing the list to requestListFinish.

showNetError sets the failure flag only inside the existing getCount() == 0 branch. A failed refresh or load-more with items already on screen still just ends the refresh, as the comment there says, and it does not make the page retry on the next tab switch. The error message and the NETWORK_ERROR layout stay exactly as they are, as do the dismissLoadProgress and ptrRefreshComplete calls.

I move the visibility logic into a private helper so both conditions read in one place. setUserVisibleHint keeps its getView() != null check and calls the helper when the page becomes visible. The helper returns at once if a request is in flight. If the last attempt failed, it puts the EmptyLayout back to NETWORK_LOADING so the user sees a retry rather than a stale error, then requests again. Otherwise it keeps the old behaviour: for non-default types it requests once, and for the default type it only marks the view as handled, because loadData loads that type. The comment about the default type stays true and stays beside that branch.

For view teardown I override onDestroyView, call super first, and reset all three flags. Resetting hasLoadOnce is the actual fix for the stuck rebuilt view. Resetting the failure flag is right because the new view starts in NETWORK_LOADING and will be fetched anyway. Resetting the in-flight flag matters too. If a request was still running when the view was destroyed, leaving it set would block the new view's lazy load forever. The cost is that a late response from the old request may land through processConsumeRecord. It goes to whatever adapter is current and would most likely just fill the new list, which is probably harmless.

loadData itself needs no change. For the default type it still requests on every call. For other types, with hasLoadOnce cleared on view destruction, its existing check now does the right thing for a rebuilt view. It still sets hasLoadOnce, so a visibility callback right after it does not request again. Since it goes through requestList, the in-flight flag also covers that window.

Several edge cases remain. A visibility change before any view exists is still ignored by the getView() check, and loadData does the first load later. If the page becomes visible while its first load is running, the in-flight check stops a second request. If the default type fails and the user comes back, the failure branch now runs for it, which is new. Before, that type could only recover through a tap or a rebuilt view. A tap on the error page goes through requestList, so it clears the failure flag and marks the load in flight. A later tab switch during that tap-triggered request does not duplicate it.

The header comment describes the one-time load and says hasLoadOnce keeps the two paths from both loading. I need to mend it so it also states that the lazy load runs again for a rebuilt view, and that an empty page left by a failure retries when it next becomes visible. The field comment on hasLoadOnce claimed later visibility changes never load again, which will no longer hold, so it gets rewritten too. Nothing a caller uses changes: newInstance, the type argument, the presenter call and the item click still work the same way.

A test should drive the fragment through a pager. It should load the third tab, move away far enough that its view is destroyed, come back, and check that loadConsumeRecordList is called again with isRefresh true. It should also make the presenter answer a first request with showNetError on an empty list, toggle visibility off and on, and expect exactly one more request. It should then repeat that with items present and expect none. A last case should make the page visible twice while a request is pending and check that only one request goes out.

@@ -1,9 +1,12 @@
 /*
  * Shows the consumption records of one type in a two-column list and opens an item's detail page
  * when it is tapped. The complete-activity type loads every time loadData runs. Any other type
- * loads once: in loadData if it is already visible, or in setUserVisibleHint when it first becomes
- * visible and has a view. hasLoadOnce keeps these two paths from both loading. The presenter
- * returns results through processConsumeRecord and errors through showNetError.
+ * loads once per view: in loadData if it is already visible, or in setUserVisibleHint when it first
+ * becomes visible and has a view. hasLoadOnce keeps these two paths from both loading, and is
+ * cleared when the view is destroyed so a rebuilt, empty list is loaded again. A load that fails
+ * while the list is empty is retried, for any type, the next time the page becomes visible, and no
+ * visibility change starts a second request while one is still running. The presenter returns
+ * results through processConsumeRecord and errors through showNetError.
  */
 package com.sydevan.dqh.mvp.ui.fragment;
 
@@ -41,10 +44,21 @@
 	 */
 	private String type = Constant.TYPE_MY_ACTIVITY_COMPLETE;
 	/**
-	 * Set after the first load of a non-default type, so later visibility changes do not load
-	 * again.
+	 * Set once the lazy load has been started for the current view, so later visibility changes do
+	 * not load again. Cleared in onDestroyView, because the rebuilt view starts with a new, empty
+	 * adapter.
 	 */
 	private boolean hasLoadOnce = false;
+	/**
+	 * True while a request sent through requestList has not yet come back through
+	 * processConsumeRecord or showNetError.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the last request failed and left the list empty, so the next time the page becomes
+	 * visible it asks again instead of keeping the error page.
+	 */
+	private boolean loadFailed = false;
 
 	public static ConsumeRecordFragment newInstance(String type) {
 		Bundle args = new Bundle();
@@ -73,14 +87,35 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// The getView() check ignores visibility changes that arrive before the view exists.
 		// hasLoadOnce then stays false, so loadData can still do the first load.
-		if (isVisibleToUser && !hasLoadOnce && getView() != null) {
-			// The default type is skipped here because loadData already loads it, but it is still
-			// marked as loaded.
-			if (!type.equals(Constant.TYPE_MY_ACTIVITY_COMPLETE)) {
-				requestList(true);
-			}
+		if (isVisibleToUser && getView() != null) {
+			lazyLoad();
+		}
+	}
+
+	/**
+	 * Starts a load for a visible page that has a view, unless a request is already running. A page
+	 * whose last load failed with an empty list loads again whatever its type; otherwise the
+	 * default type is left to loadData and any other type loads only once per view.
+	 */
+	private void lazyLoad() {
+		if (isLoading) {
+			return;
+		}
+		if (loadFailed) {
+			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+			requestList(true);
 			hasLoadOnce = true;
+			return;
 		}
+		if (hasLoadOnce) {
+			return;
+		}
+		// The default type is skipped here because loadData already loads it, but it is still
+		// marked as loaded.
+		if (!type.equals(Constant.TYPE_MY_ACTIVITY_COMPLETE)) {
+			requestList(true);
+		}
+		hasLoadOnce = true;
 	}
 
 	@Override
@@ -117,6 +152,17 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view gets a new, empty adapter, so the lazy load has to run again for it. A
+		// request still running belongs to the old view and is no longer waited for, so it must
+		// not block the new view's first load.
+		hasLoadOnce = false;
+		isLoading = false;
+		loadFailed = false;
+	}
+
+	@Override
 	protected void setupFragmentComponent(AppComponent appComponent) {
 		DaggerConsumeRecordComponent.builder().appComponent(appComponent).
 				consumeRecordModule(new ConsumeRecordModule(this)).build().inject(this);
@@ -124,16 +170,20 @@
 
 	@Override
 	protected void requestList(boolean isRefresh) {
+		isLoading = true;
+		loadFailed = false;
 		mPresenter.loadConsumeRecordList(type, isRefresh);
 	}
 
 	@Override
 	public void showNetError(String msgStr) {
+		isLoading = false;
 		dismissLoadProgress();
 		ptrRefreshComplete();
 		// The error page appears only when the list is empty; if items are shown, the error just
-		// ends the refresh.
+		// ends the refresh. Only an empty page asks again the next time it becomes visible.
 		if (mListAdapter.getCount() == 0) {
+			loadFailed = true;
 			mEmptyLayout.setErrorMessage(msgStr);
 			mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 		}
@@ -141,6 +191,8 @@
 
 	@Override
 	public void processConsumeRecord(ArrayList<ConsumeRecordEntity> arrayList) {
+		isLoading = false;
+		loadFailed = false;
 		requestListFinish(true, arrayList);
 	}
 }
